Make the app brand card cope with a tap, show or hide that arrives while it is still sliding out. Today a second tap in that time replays the animation and repeats its action, and a show in that time is undone when the earlier hide ends, which can leave neither card nor button on screen. Taps should count only while the card is shown. A show should win over an unfinished hide, whose callback then must not run. Overlapping hides should finish together and run every callback once. A hide with nothing on screen should run its callback without waiting.

The card has two transitions, and the code treats each call as if nothing else were going on. hide posts a block that makes the backdrop transparent, loads a slide-out animation, queues a new HideEndRunnable after animation.duration and sets the card to GONE. show posts a block that places the card, makes the whole view visible, hides the button and slides the card in. Neither block knows whether the other has finished its work.

The worst result comes from a show that follows a hide too closely. Take a slide-out of 300 ms as an example. hide() without a callback runs at 0 ms and queues its runnable for 300 ms. show runs at 200 ms, makes the view visible and calls visible(false) on the button. At 300 ms the old runnable still fires and sets taskView.visibility to GONE. The card has disappeared, the button was hidden by show, and no callback exists to bring the button back.

The second problem is taps during the slide-out. The full-screen view stays VISIBLE until the runnable fires, so the backdrop still takes clicks. The card itself is already GONE, but Android still delivers touches to a child that has an animation set, so the card and its close button can be hit as well. Each such tap goes through hide again.

With the same 300 ms, a backdrop tap at 0 ms and another at 200 ms queue two runnables, for 300 ms and 500 ms. The second tap restarts the slide-out, so the card jumps back to its resting place, and the first runnable cuts that second animation off at 300 ms. The backdrop callback, which decides whether the button becomes visible, runs twice. A double tap on the card calls resumeAppBrand twice, and a backdrop tap just after a card tap can bring the button back although the user has asked to resume.

Both problems have the same cause: the view never records where it is between shown and hidden. The visibility properties cannot answer the question, because during the slide-out the view is VISIBLE while the card is already GONE, and they say nothing about the queued runnable. I therefore want an explicit state with three values, HIDDEN, SHOWN and HIDING, together with a single end runnable and a list of the callbacks that wait for it.

The single runnable matters because of removeCallbacks. Today each hide creates its own HideEndRunnable and keeps no reference to it, so show has nothing to take off the queue. With one instance held in mHideEndRunnable, show can remove it whenever the state is HIDING. The runnable then no longer needs to carry a callback, and it only calls finishHide on the view.

When show interrupts a hide, I also clear the waiting callbacks. They are meant to run once the view is gone, and after the interruption it does not go. Running the backdrop callback anyway could put the button on top of the card that has just been shown. For the close button this means that a dismissal interrupted by show is given up and the user has to close the card again. I accept that, because the later call states what should be on screen now.

A hide that arrives during another hide is different, because both want the same outcome. Its callback joins the list and runs at the end of the slide-out already in progress, and nothing is replayed. FloatButton calls hide() without a callback, so such a call neither repeats nor drops the action of a tap that came first. Discarding a second programmatic hide completely would be simpler, but it would silently lose a callback that a caller passed.

Taps need a stricter rule than programmatic calls, since a second tap is not a new request. hideByTap starts the hide only when the state is SHOWN and otherwise returns false. The card listener uses that result so that resumeAppBrand runs only for an accepted tap. Resuming still begins at once and does not wait for the animation.

Timing decides how hideByTap has to work. If it called the public hide, the state would change only when the posted block runs, and a second click already waiting in the queue could pass the check before that. Click listeners already run on the view's thread, so hideByTap calls startHide directly and the state is HIDING before the listener returns. The public hide keeps posting, so calls to show and hide still take effect in the order in which they were made.

A hide in the HIDDEN state is the remaining case. Today it loads an animation for a card that nobody can see and makes the callback wait for its full duration. Under the new code the posted block invokes the callback directly. A caller that passes a callback gets it sooner in this case, which is worth knowing, while a hide() without a callback simply has no effect.

show sets the state to SHOWN at the start of the slide-in rather than at its end. Taps during the slide-in are accepted today and should remain accepted. A show on a card that is already shown still places it again and plays the slide-in, because I only add the handling of an unfinished hide before setOffset. In finishHide I copy the callbacks and clear the list before running them, so that each one belongs to exactly one hide.

I considered using an animation listener in place of the delayed runnable. It would not remove the need for a state, since taps and overlapping hides would still have to be told apart, and the end would then depend on the animation really being drawn. The delay taken from animation.duration already gives the right moment for an undisturbed hide, so I keep it.

Tests should pin down the overlaps. A show in the middle of a slide-out must leave the view visible after the original delay has passed, and the interrupted callback must never run. Two backdrop clicks must produce one callback, and two card clicks one resume. Two hide calls with different callbacks must run both, once each and in call order, after the view is GONE. A hide before any show must run its callback without the delay, and a plain show followed later by a hide must still end with the view GONE and the callback run after it.

@@ -2,7 +2,8 @@
  * Full-screen overlay window that shows a card for the current app brand next to the floating
  * button, with a close button and tap-to-resume. create adds it to the WindowManager hidden; show
  * places the card by the button's on-screen location and slides it in while hiding the button, and
- * hide slides it out and runs a callback once the view is gone. Taps go back through
+ * hide slides it out and runs a callback once the view is gone. A show during the slide-out takes
+ * the hide back, and taps count only while the card is shown. Taps go back through
  * FloatButton.floatButton, so they only take effect while that instance exists.
  */
 package com.drarezo.appbrand
@@ -66,7 +67,7 @@
             val view = AppBrandTaskView(floatButton.context)
             view.setBundle(floatButton.bundle)
             view.setOnClickListener {
-                view.hide {
+                view.hideByTap {
                     // 关闭菜单的时候判断是否需要继续显示悬浮按钮
                     FloatButton.floatButton?.visible((view.context.applicationContext as McAppContext).isAppBackground().not())
                 }
@@ -98,6 +99,21 @@
         addView(it)
     }
     private var mBundle: Bundle? = null
+    /**
+     * Where the card is between hidden and shown. Only used on the view's thread: in the posted
+     * blocks of show and hide, in the click listeners and at the end of a hide.
+     */
+    private var mCardState = CardState.HIDDEN
+    /**
+     * Callbacks waiting for the hide in progress, in the order of the hide calls. They are
+     * dropped when show interrupts that hide.
+     */
+    private val mHideCallbacks = mutableListOf<() -> Unit>()
+    /**
+     * Ends the hide in progress. There is a single instance, so that show can take it off the
+     * queue.
+     */
+    private val mHideEndRunnable = HideEndRunnable(this)
 
     init {
         visibility = View.GONE
@@ -137,14 +153,15 @@
         // Listeners are set on every call; the close button waits for the hide to finish before
         // dismissing the button and its target.
         mFloatItemView.findViewById<ImageView>(R.id.close_btn).setOnClickListener {
-            hide {
+            hideByTap {
                 FloatButton.floatButton?.dismissAndFinishTarget()
             }
         }
         mFloatItemView.setOnClickListener {
-            hide()
-            // Resuming starts at once, without waiting for the hide animation.
-            FloatButton.floatButton?.resumeAppBrand()
+            if (hideByTap()) {
+                // Resuming starts at once, without waiting for the hide animation.
+                FloatButton.floatButton?.resumeAppBrand()
+            }
         }
         // With a null bundle, the name and icon keep their layout values.
         mBundle?.apply {
@@ -159,6 +176,14 @@
     fun show(location: IntArray) {
         // Posted so that placement and animation run on the view's thread after pending layout.
         post {
+            // A hide that is still sliding out is given up. Its end would make the view GONE
+            // under the new card, and its callbacks expect a view that is gone.
+            if (mCardState == CardState.HIDING) {
+                removeCallbacks(mHideEndRunnable)
+                mHideCallbacks.clear()
+            }
+            mCardState = CardState.SHOWN
+
             setOffset(location)
 
             FloatButton.floatButton?.resources?.getColor(R.color.p_app_spread_mini)?.let {
@@ -177,34 +202,80 @@
         }
     }
 
+    /**
+     * Slides the card out and runs the callback once the view is gone. During another hide the
+     * callback waits for the end of that one; with nothing on screen it runs without a delay. It
+     * does not run if show interrupts the hide.
+     */
     fun hide(callback: (() -> Unit)? = null) {
         post {
-            setBackgroundColor(Color.TRANSPARENT)
-            val mFloatItemView = mFloatItemView
-            val animation = AnimationUtils.loadAnimation(context, if (mLeftSide) {
-                R.anim.p_appbrand_slide_out_left
-            } else {
-                R.anim.p_appbrand_slide_out_right
-            })
-            // The end runnable is timed to the animation's duration, so the view and the callback
-            // stay pending until the slide-out has played.
-            postDelayed(HideEndRunnable(this, callback), animation.duration)
-            mFloatItemView.startAnimation(animation)
-            this.mFloatItemView.visibility = View.GONE
-        }
+            startHide(callback)
+        }
+    }
+
+    /**
+     * Hides the card for a tap and tells whether the tap was accepted. The view and the sliding
+     * card still receive touches during the slide-out, so only a shown card accepts them. The
+     * hide is not posted here, so the state has changed before the next click is handled.
+     */
+    private fun hideByTap(callback: (() -> Unit)? = null): Boolean {
+        if (mCardState != CardState.SHOWN) {
+            return false
+        }
+        startHide(callback)
+        return true
+    }
+
+    private fun startHide(callback: (() -> Unit)?) {
+        when (mCardState) {
+            CardState.HIDDEN -> callback?.invoke()
+            CardState.HIDING -> callback?.let { mHideCallbacks.add(it) }
+            CardState.SHOWN -> {
+                mCardState = CardState.HIDING
+                callback?.let { mHideCallbacks.add(it) }
+
+                setBackgroundColor(Color.TRANSPARENT)
+                val animation = AnimationUtils.loadAnimation(context, if (mLeftSide) {
+                    R.anim.p_appbrand_slide_out_left
+                } else {
+                    R.anim.p_appbrand_slide_out_right
+                })
+                // The end runnable is timed to the animation's duration, so the view and the
+                // callbacks stay pending until the slide-out has played.
+                postDelayed(mHideEndRunnable, animation.duration)
+                mFloatItemView.startAnimation(animation)
+                mFloatItemView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun finishHide() {
+        mCardState = CardState.HIDDEN
+        visibility = View.GONE
+        // The list is emptied before the callbacks run, so each of them belongs to one hide only.
+        val callbacks = mHideCallbacks.toList()
+        mHideCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * 卡片的显示状态
+     * HIDING lasts from the start of the slide-out until the view is gone.
+     */
+    private enum class CardState {
+        HIDDEN, SHOWN, HIDING
     }
 
     /**
      * 动画执行结束，隐藏当前View
      */
-    private class HideEndRunnable(val taskView: AppBrandTaskView, val callback: (() -> Unit)? = null) : Runnable {
+    private class HideEndRunnable(val taskView: AppBrandTaskView) : Runnable {
         /**
-         * Hides the full-screen view only after the card animation, then runs the caller's
-         * callback.
+         * Hides the full-screen view only after the card animation, then runs the callbacks that
+         * wait for it.
          */
         override fun run() {
-            taskView.visibility = View.GONE
-            callback?.invoke()
+            taskView.finishHide()
         }
     }
 }
